Ranking buttons always draw their outline strokes, and the text in the first color slot, in the common white color. That works on dark ranking screens. The same button is also used in the home banner, where a light background can make the outline and the text in that slot nearly invisible. Code that uses the button should be able to pick another outline color, and go back to white later. The pressed fill and the highlight colors should keep following the skin. Buttons that never set a color must look exactly as they do now.

Right now every hook in RankingMagicButton looks up `R.color.game_common_white` from the resources. getTextColor puts that white into the first slot of `SkinDrawables.createColorStateList` and the skin's `TEXT_HIGHLIGHT` color into the other three. The four background hooks each build two stroke drawables in that white, leave the third slot null, and fill the fourth with `SkinColors.BUTTON_PRESSED` at alpha 77. Nothing in the class lets a caller change the white. The only way to get a different outline today is another subclass that copies all five hooks.

The need comes from where the button is used. RankingListFragment finds it in a layout and casts it, and HomeBannerView keeps one as a field. A banner is the kind of place where the backdrop may be light, so a fixed white outline is a real gap. The natural fix is to make the outline color a property of the button instance, with white as the default when nothing is set.

I will keep the state in a nullable `Integer outlineColor`. Null means "use the white resource". It sits next to a public `setOutlineColor(int)` and a `clearOutlineColor()` that goes back to the default. A private `resolveOutlineColor()` returns the stored value or the resource white, and every hook calls it where it now calls `getResources().getColor(...)`. I prefer the null sentinel over caching the white value in the constructor. That way the resource is still read on each call, as it is today, and a cleared button behaves exactly like an untouched one. I give the helper a name the base class is unlikely to use, because I cannot rule out that MagicButton has its own color getters.

I considered a layout attribute. That would need a new styleable declaration outside this class. A setter covers the banner case directly. An attribute can still be added later on top of the same field.

The scope follows the current code. The first text slot and the stroke drawables both use the same white today, so they both follow the outline color. On a light banner, white text in that slot would vanish just like the stroke. The pressed fill stays on `BUTTON_PRESSED` with alpha 77, and the other three text slots stay on `TEXT_HIGHLIGHT`. They already come from the skin and are not the problem. The stroke widths, alphas, boolean flags, the null third slot and the `smallTip` pass-through all stay as they are. Two comments describe the white explicitly, the one in getTextColor and the one above getDefaultBackground's return. I reword both so they talk about the outline color and note that it defaults to white.

One edge case is timing. The hooks build fresh objects on every call, so the new color shows up whenever the base class next asks for a text color or background. I do not know for sure how MagicButton applies them. It probably calls the hooks when it sets up or changes its style, and that still has to be checked. So the setter does not try to force a reapply itself. Its comment says the color should be set before the style is applied. Setting a color with alpha is allowed and is passed through unchanged to `createStrokeDrawable`, which still receives its own 255 alpha argument as before.

For an example, take a button where nothing is set. `resolveOutlineColor()` returns the white resource. getTextColor returns (white, highlight, highlight, highlight), and getSkinBackground(true) returns white strokes with flags (true, true, true) and (false, true, true), then null, then the pressed fill. That is identical to today's output. After `setOutlineColor(0xFF333333)`, the text list becomes (0xFF333333, highlight, highlight, highlight), and both strokes in every background hook are drawn in 0xFF333333. The pressed fill stays unchanged. After `clearOutlineColor()`, everything returns to white.

A test should pin down three things. First, the default output still matches the white resource in the first text slot and in both stroke slots of all four background hooks. Second, a set color reaches exactly those places and no others. Third, clearing restores the default. The existing callers keep compiling and behaving the same, because they never touch the new methods.

@@ -27,42 +27,68 @@
     super(context, attrs, defStyle);
   }
 
+  private Integer outlineColor;
+
+  /**
+   * Uses the given color instead of white for the outline strokes and the first text color slot.
+   * The hooks read it whenever they run, so it should be set before the button applies its style.
+   */
+  public void setOutlineColor(int color)
+  {
+    outlineColor = color;
+  }
+
+  /** Goes back to the default white outline. */
+  public void clearOutlineColor()
+  {
+    outlineColor = null;
+  }
+
+  private int resolveOutlineColor()
+  {
+    if (outlineColor != null)
+    {
+      return outlineColor;
+    }
+    return getResources().getColor(R.color.game_common_white);
+  }
+
   protected ColorStateList getTextColor(int state)
   {
-    // The state argument is not used; white fills the first slot and the skin's highlight color
-    // the other three, so the slot order in createColorStateList decides which states look
-    // highlighted.
-    int whiteColor = getResources().getColor(R.color.game_common_white);
+    // The state argument is not used; the outline color (white unless set otherwise) fills the
+    // first slot and the skin's highlight color the other three, so the slot order in
+    // createColorStateList decides which states look highlighted.
+    int strokeColor = resolveOutlineColor();
     int skinColor = SkinManager.getInstance().getColor(SkinColors.TEXT_HIGHLIGHT);
-    return SkinDrawables.createColorStateList(whiteColor, skinColor, skinColor, skinColor);
+    return SkinDrawables.createColorStateList(strokeColor, skinColor, skinColor, skinColor);
   }
 
   protected StateListDrawable getDefaultBackground()
   {
-    int whiteColor = getResources().getColor(R.color.game_common_white);
-    // Two white stroke drawables fill the first two slots, differing only in their first boolean
-    // flag, the third slot stays null, and the fourth is a filled drawable in the skin's
-    // pressed-button color.
-    return SkinDrawables.createStateListDrawable(createStrokeDrawable(whiteColor, 4, 255, true, false, false), createStrokeDrawable(whiteColor, 4, 255, false, false, false), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, false, false));
+    int strokeColor = resolveOutlineColor();
+    // Two stroke drawables in the outline color (white unless set otherwise) fill the first two
+    // slots, differing only in their first boolean flag, the third slot stays null, and the fourth
+    // is a filled drawable in the skin's pressed-button color.
+    return SkinDrawables.createStateListDrawable(createStrokeDrawable(strokeColor, 4, 255, true, false, false), createStrokeDrawable(strokeColor, 4, 255, false, false, false), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, false, false));
   }
 
   protected StateListDrawable getRedBackground()
   {
-    int whiteColor = getResources().getColor(R.color.game_common_white);
-    return SkinDrawables.createStateListDrawable(createStrokeDrawable(whiteColor, 4, 255, true, false, false), createStrokeDrawable(whiteColor, 4, 255, false, false, false), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, false, false));
+    int strokeColor = resolveOutlineColor();
+    return SkinDrawables.createStateListDrawable(createStrokeDrawable(strokeColor, 4, 255, true, false, false), createStrokeDrawable(strokeColor, 4, 255, false, false, false), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, false, false));
   }
 
   protected StateListDrawable getRedSkinBackground(boolean smallTip)
   {
-    int whiteColor = getResources().getColor(R.color.game_common_white);
+    int strokeColor = resolveOutlineColor();
     // Same makeup as the default background, with the second flag set and smallTip passed on to
     // every drawable.
-    return SkinDrawables.createStateListDrawable(createStrokeDrawable(whiteColor, 4, 255, true, true, smallTip), createStrokeDrawable(whiteColor, 4, 255, false, true, smallTip), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, true, smallTip));
+    return SkinDrawables.createStateListDrawable(createStrokeDrawable(strokeColor, 4, 255, true, true, smallTip), createStrokeDrawable(strokeColor, 4, 255, false, true, smallTip), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, true, smallTip));
   }
 
   protected StateListDrawable getSkinBackground(boolean smallTip)
   {
-    int whiteColor = getResources().getColor(R.color.game_common_white);
-    return SkinDrawables.createStateListDrawable(createStrokeDrawable(whiteColor, 4, 255, true, true, smallTip), createStrokeDrawable(whiteColor, 4, 255, false, true, smallTip), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, true, smallTip));
+    int strokeColor = resolveOutlineColor();
+    return SkinDrawables.createStateListDrawable(createStrokeDrawable(strokeColor, 4, 255, true, true, smallTip), createStrokeDrawable(strokeColor, 4, 255, false, true, smallTip), null, createDrawable(SkinColors.BUTTON_PRESSED, 4, 77, true, true, smallTip));
   }
 }
